Temperature labels can end up partly or wholly off screen. A face label is always drawn above its box, so a face near the top edge gets a label cut off, and one near the right edge runs past the side. The point-temperature label is a fixed 56 by 22 box, placed down and to the right of the point, so it spills off near the right and bottom edges. Its text size is also whatever the shared paint last held, and the text is drawn as an outline. Every label should stay fully visible and readable on both the preview canvas and captured bitmaps.

Both face entry points end in drawBox, and drawBox places the label the same way every time. It measures the text with the shared paint and sets y1 to rect.top minus the text size and posY to y1 minus 10. It then builds the label from rect.left to rect.left plus the text width plus 10, and from posY down to rect.top minus 4. The text goes at posX plus 4 with its baseline at y1 plus 16. Nothing compares any of these values with the surface. A box whose top is under about 38 pixels pushes the label above y 0. A box whose left edge sits near the right border pushes it past the right edge.

drawTempPoint has the same problem. The label is always pointData.point.x to x plus 56 and point.y to y plus 22, so a reading taken near the right or bottom edge is cut off. It also draws the text with the shared paint in STROKE style at a stroke width of 1, and it never sets a text size. After a face pass in drawCustomOnCanvas, the paint has been reset and given textSize, which is 28. A 28-pixel string then lands in a 22-pixel box, drawn as thin outlines, so the point label is hard to read even when it is on screen.

I want one placement rule that keeps a label's normal position whenever it fits and moves it only as far as it must. For face labels the normal position stays above the box. If the top would go below zero, the label moves under the box, LABEL_GAP below rect.bottom. If that would pass the bottom edge too, the box must fill nearly the whole height, so the label goes inside the box at its top. After that vertical choice, a plain shift moves the label left if its right edge passes the surface width, and never beyond x 0. A final vertical shift does the same as a last resort. The label's size never changes, only its offset.

I am splitting this into two private helpers. keepInside takes a RectF and offsets it into the rectangle from 0,0 to surfaceWidth by surfaceHeight. When a label is larger than the surface, it keeps the left or top edge at 0, because the start of a temperature string matters more than its tail. placeLabel holds the above, then below, then inside preference for face boxes and then calls keepInside. drawTempPoint needs only keepInside, because its preferred spot is simply the label's top-left at the point. Putting both face-label and point-label rules into one function would need a mode switch, and that reads worse than two small functions.

drawBox needs the surface size. Both callers already compute canvasWidth and canvasHeight, from the canvas in one case and the bitmap in the other. So I pass those in rather than asking the canvas again inside drawBox, and the bitmap path clamps against the bitmap's own pixels. drawBox is private, so widening its parameters affects nobody outside. drawTempPoint has no such values, so it reads canvas.getWidth() and canvas.getHeight() directly. Its public signature stays as CameraMaskView calls it.

The label geometry becomes named constants that reproduce today's numbers exactly. The label is textSize plus 6 tall, which is 34 at size 28. It is 10 wider than the text, with a gap of 4 to the box. The text starts 4 in, and its baseline sits 26 below the label top, because (rect.top − 28 + 16) − (rect.top − 38) is 26. With rect.top 100, the new code gives a label from 62 to 96 with the baseline at 88. Those are exactly the values the current comment states, so a face that was already fully visible looks the same as before.

Now take a face near a corner of a 1024 by 768 canvas. The rect runs from 980,20 to 1020,300, and the text measures 90 wide. Today the label spans x 980 to 1080 and y −18 to 16, and the baseline is at 8. Most of the glyphs sit above the top edge, and the last 56 pixels run off the right side. With the new rule, the above position has a top of 20 − 4 − 34 = −18, so the label moves below the box to y 304 through 338. That fits within 768. The horizontal shift is 1024 − 1080 = −56, so the label spans 924 to 1024, the text starts at 928, and the baseline is at 330.

For the point label, I give it its own text size of 14 and draw the text with textPaint in FILL style, white, the same way the face labels do. It no longer depends on what the shared paint held last. The height stays 22. The text still goes 6 in from the left with its baseline 14 below the top, which suits a 14-pixel font. The width is the larger of 56 and the measured text plus twice the inset, so short readings keep today's footprint and longer strings grow the box instead of spilling out of it.

Take a point at 1000,760 on the same canvas with a short text that fits in 56. Today the label covers 1000 to 1056 and 760 to 782, so it runs 32 pixels past the right edge and 14 below the bottom. The text is drawn at whatever size the paint happens to hold. With the new code, keepInside moves the label to 968 through 1024 and 746 through 768, and the text starts at 974 with its baseline at 760.

Some side effects need checking. drawTempPoint used to leave the shared paint in STROKE style with a stroke width of 1. Now it leaves it in FILL, blue. The two face entry points call paint.reset() for each box, and drawBox sets stroke width, colour and style itself before both of its drawing calls. So nothing downstream probably depends on that leftover state. textPaint is shared as well, but both users set the size, colour and style they need each time. drawBox's later int rectWidth for the outline shares a name with the old float measurement inside the if block. I rename the measured value to textWidth so the two are no longer confused.

The outline itself does not move. Only labels are repositioned, because moving the rectangle would misplace it relative to the face. The inside-the-box fallback covers the one case where a label cannot sit outside a box that fills the height. If the view has not been laid out yet and the size is 0, keepInside pins labels to 0,0. That is harmless because nothing on such a canvas is visible anyway.

The comments change to match. The class header now states that labels are kept inside the surface. The drawBox comment with the 62 to 96 example is rewritten around the constants and the fallback order. The stale note in drawTempPoint about the unset text size goes away, since the size is now set explicitly. The comment on the measure-with-paint, draw-with-textPaint pairing stays true, since both still use textSize.

A test should pin down several cases. A label that fits above the box must keep exactly today's rectangle and baseline, for example rect.top 100 giving 62 to 96 and baseline 88. A box near the top must get its label flipped below at rect.bottom plus 4. A box spanning the full height must get its label at rect.top plus 4. A label near the right edge must end exactly at the surface width. A label wider than the surface must keep its left edge at 0. For points, near-edge anchors must be shifted by exactly the overflow. A long temperature string must widen the point label beyond 56. RectF is an Android class, so these checks probably need Robolectric or an instrumented run, which is cheap because both helpers are pure arithmetic on the rectangle.

@@ -4,7 +4,9 @@
  * surface's pixels. Each rectangle goes to drawBox, which looks up the face's thermal reading to
  * pick the label and outline colours. Every method shares one static Paint, so each step sets the
  * stroke, colour and style it needs just before drawing. scaleRect and clipRect map rectangles
- * between frame sizes.
+ * between frame sizes. Labels keep their usual place next to a box or point, but when that place
+ * would leave the surface they are moved (below or inside the box, or shifted sideways) so the
+ * whole label stays visible.
  */
 package cn.zendetia.artosynuvctest3.util;
 
@@ -36,6 +38,26 @@
      */
     private static int textSize = 7 * 4;
     private static int strokeWidth = 4;
+    /**
+     * Face labels are textSize + 6 tall and LABEL_EXTRA_WIDTH wider than their text. They keep
+     * LABEL_GAP from the box, and the text starts LABEL_TEXT_INSET in with its baseline
+     * LABEL_BASELINE below the label top. With text size 28 these are the 34 by (text + 10) label
+     * and the baseline 26 below its top that drawBox has always used.
+     */
+    private static final int LABEL_GAP = 4;
+    private static final int LABEL_EXTRA_WIDTH = 10;
+    private static final int LABEL_TEXT_INSET = 4;
+    private static final int LABEL_BASELINE = 26;
+    /**
+     * Point labels use text size 14. They are POINT_LABEL_HEIGHT tall and at least
+     * POINT_LABEL_MIN_WIDTH wide, growing when the text needs more room. The text starts
+     * POINT_TEXT_INSET in with its baseline POINT_BASELINE below the label top.
+     */
+    private static final int POINT_TEXT_SIZE = 14;
+    private static final int POINT_LABEL_MIN_WIDTH = 56;
+    private static final int POINT_LABEL_HEIGHT = 22;
+    private static final int POINT_TEXT_INSET = 6;
+    private static final int POINT_BASELINE = 14;
 
     public static void drawTempPoint(ARCommon.CustomPointData  pointData,Canvas canvas){
         FileLogger.logDebug(TAG,"drawTempWithPoint: -------->");
@@ -49,14 +71,21 @@
             paint.setAntiAlias(true);
             paint.setColor(Color.BLUE);
             paint.setStyle(Paint.Style.FILL);
-            // A fixed 56 by 22 label is anchored with its top-left corner at the point.
-            RectF rectF = new RectF(pointData.point.x,pointData.point.y, pointData.point.x + 56, pointData.point.y + 22);
+            textPaint.setStrokeWidth(2);
+            textPaint.setColor(Color.WHITE);
+            textPaint.setAntiAlias(true);
+            textPaint.setStyle(Paint.Style.FILL);
+            textPaint.setTextSize(POINT_TEXT_SIZE);
+            String text = pointData.temperature;
+            float labelWidth = Math.max(POINT_LABEL_MIN_WIDTH,
+                    textPaint.measureText(text) + 2 * POINT_TEXT_INSET);
+            // The label is anchored with its top-left corner at the point, then shifted back
+            // inside the canvas if it would run past an edge.
+            RectF rectF = new RectF(pointData.point.x, pointData.point.y,
+                    pointData.point.x + labelWidth, pointData.point.y + POINT_LABEL_HEIGHT);
+            keepInside(rectF, canvas.getWidth(), canvas.getHeight());
             canvas.drawRoundRect(rectF,5,5,paint);
-            paint.setStrokeWidth(strokeWidth / 4);
-            paint.setColor(Color.WHITE);
-            paint.setStyle(Paint.Style.STROKE);
-            // The text size is not set here, so it is whatever the shared Paint last held.
-            canvas.drawText(pointData.temperature,rectF.left+6,rectF.top+14,paint);
+            canvas.drawText(text, rectF.left + POINT_TEXT_INSET, rectF.top + POINT_BASELINE, textPaint);
         }catch (Exception e) {
             e.printStackTrace();
             FileLogger.logErrorIfNotEmpty("OverlayDraw","draw custom data exception\n" + e.getMessage());
@@ -115,7 +144,7 @@
                 FileLogger.logDebug("drawOverlay---->2",box.boxRect.left + " t:" + box.boxRect.top +
                         " r:" + box.boxRect.right + " b:" + box.boxRect.bottom +
                         " w:" + data.width + " h:" + data.height + " vw:" + canvasWidth + " vh" + canvasHeight);
-                drawBox(canvas,irRect,box);
+                drawBox(canvas,irRect,box,canvasWidth,canvasHeight);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -156,7 +185,7 @@
                         " h:" + data.height + " vw:" + canvasWidth + " vh" + canvasHeight);
 
                 Log.d(TAG,"------CustomDraw-----onDraw--3--");
-                drawBox(canvas,rect,box);
+                drawBox(canvas,rect,box,canvasWidth,canvasHeight);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -164,7 +193,8 @@
         }
     }
 
-    private static void drawBox(Canvas canvas,Rect rect,ARCommon.BoxFeatureData boxFeatureData){
+    private static void drawBox(Canvas canvas,Rect rect,ARCommon.BoxFeatureData boxFeatureData,
+                                int surfaceWidth, int surfaceHeight){
         paint.setStrokeWidth(strokeWidth);
         // boxColor holds the default box colour. It changes only when a reading is shown with
         // flag 1.
@@ -187,13 +217,12 @@
             }
             // The width is measured with paint and the text is drawn with textPaint. Both use size
             // 28, so the label fits the text.
-            float rectWidth = paint.measureText(text);
-            float posX = rect.left;
-            // The label sits above the box. With text size 28 and rect.top 100, y1 is 72, the
-            // label spans y 62 to 96, and the text baseline is at 88.
-            float y1 = rect.top -paint.getTextSize();
-            float posY = y1 - 10;
-            RectF rectF = new RectF(posX, posY, posX + rectWidth + 10, rect.top - 4);
+            float textWidth = paint.measureText(text);
+            // The label normally sits above the box: with text size 28 and rect.top 100 it spans
+            // y 62 to 96 and the text baseline is at 88. placeLabel moves it below or inside the
+            // box, or sideways, when that place would leave the surface.
+            RectF rectF = placeLabel(textWidth + LABEL_EXTRA_WIDTH, textSize + 6, rect,
+                    surfaceWidth, surfaceHeight);
             paint.setStyle(Paint.Style.FILL);
             paint.setColor(drawColor);
             canvas.drawRoundRect(rectF, 6, 6, paint);
@@ -203,7 +232,7 @@
             textPaint.setAntiAlias(true);
             textPaint.setStyle(Paint.Style.FILL);
             textPaint.setTextSize(textSize);
-            canvas.drawText(text, posX + 4, y1 + 16, textPaint);
+            canvas.drawText(text, rectF.left + LABEL_TEXT_INSET, rectF.top + LABEL_BASELINE, textPaint);
             if (thermalData.getFlagsSnapshot() == 1) {
                 boxColor = Color.RED;
             }
@@ -221,6 +250,50 @@
         }
     }
 
+
+    /**
+     * Places a face label of the given size beside anchor, inside a surface of surfaceWidth by
+     * surfaceHeight. Above the box is preferred, with the label bottom LABEL_GAP above anchor.top.
+     * If that crosses the top edge the label goes LABEL_GAP below anchor.bottom. If that crosses
+     * the bottom edge too, it goes inside the box, LABEL_GAP below anchor.top. keepInside then
+     * shifts it sideways, and vertically as a last resort.
+     */
+    private static RectF placeLabel(float width, float height, Rect anchor,
+                                    int surfaceWidth, int surfaceHeight) {
+        float left = anchor.left;
+        float top = anchor.top - LABEL_GAP - height;
+        if (top < 0) {
+            top = anchor.bottom + LABEL_GAP;
+            if (top + height > surfaceHeight) {
+                top = anchor.top + LABEL_GAP;
+            }
+        }
+        RectF label = new RectF(left, top, left + width, top + height);
+        keepInside(label, surfaceWidth, surfaceHeight);
+        return label;
+    }
+
+    /**
+     * Shifts label, without resizing it, so that it lies inside 0..surfaceWidth by
+     * 0..surfaceHeight. A label larger than the surface keeps its left or top edge at 0.
+     */
+    private static void keepInside(RectF label, int surfaceWidth, int surfaceHeight) {
+        float dx = 0;
+        if (label.right > surfaceWidth) {
+            dx = surfaceWidth - label.right;
+        }
+        if (label.left + dx < 0) {
+            dx = -label.left;
+        }
+        float dy = 0;
+        if (label.bottom > surfaceHeight) {
+            dy = surfaceHeight - label.bottom;
+        }
+        if (label.top + dy < 0) {
+            dy = -label.top;
+        }
+        label.offset(dx, dy);
+    }
 
     /**
      * Returns the same instance when the sizes match, so a caller that changes the result also
